The live player wrapper spells out its failure handling twice. The same error event with the same user-facing text is built in the setup path and again in the error callback, so a wording change can easily miss one of them. The tolerance rule is hard to read as well: a bare error code, a bare limit that is one less than the number of errors actually absorbed, and single-case switches that rely on falling through. Please give the failure report and the tolerance rule one clear definition each. Nothing may change for callers: same events, same text, same return values, same counts.

The code has two ways of telling the rest of the app that a stream has failed. When play hits an IOException, it releases the player, prints the stack trace and posts a LiveStreamingErrorEvent. When onError has seen too many errors with code -3, it posts a LiveStreamingErrorEvent too. Both places build the event themselves, and both carry the same string literal. Nothing ties the two literals together, so someone who rewords one has to remember the other.

The second awkward spot is the tolerance rule inside onError. The condition is errorCount > 8, and the else branch increments the count and returns true. Because the count starts at 0 and is raised before the method returns, nine errors are absorbed, not eight. The present comment needs four lines to explain that, which tells me the number is expressed in the wrong form. The limit should be the quantity a maintainer cares about: how many errors are consumed before one is reported.

The third is the shape of the control flow. onError is a switch with a single case and no break, where the reporting branch drops out of the bottom of the switch and meets the general return false. onInfo is also a switch with one case and no break. Both behave correctly today, but adding a second case to either one would silently run into or out of the existing case. A plain if says the same thing without that trap.

My approach is to give the error code, the limit and the message one named constant each, and to move the two actions into small private methods. postFailure posts the event, and tolerateError decides whether another error still fits and counts it if it does. play and onError then both call postFailure, and onError becomes three decisions in order: is this the code we count, is it still tolerated, and if not, report it.

I considered sharing only the string constant and leaving the two post calls alone. That would fix the wording risk, but the event type and the way it is sent would still be repeated, and the method is hardly longer than the constant. I also considered moving the counting into a class of its own. With a single int, one increment and one assignment to zero, that would add more structure than it removes, so a private method next to the field is enough.

Changing the limit from 8 to 9 needs care, since it looks like a change in behaviour. Today the reporting branch runs when errorCount > 8. The new check refuses to tolerate when errorCount >= MAX_TOLERATED_ERRORS, with the constant set to 9. For an int those two conditions hold for exactly the same values, so the threshold does not move. What changes is that the constant now reads as the number of absorbed errors, and the long comment about the tenth error is no longer needed.

Take a run of -3 errors right after a connect. Under the present lines, the first call finds errorCount at 0, raises it to 1 and returns true. The ninth finds 8, and since 8 > 8 is false it raises the count to 9 and returns true. The tenth finds 9, posts the event and returns false. Under the new lines the ninth call finds 8, 8 >= 9 is false, so tolerateError raises the count to 9 and returns true. The tenth finds 9, tolerateError returns false, postFailure runs and onError returns false. The eleventh does the same as the tenth in both versions, because the count stops at 9.

Now take some other code, say -2. Today the switch has no matching case, so the method goes straight to return false with no counting and no event. In the new form the first check compares the code with TOLERATED_ERROR, which is -3, and returns false at once. I keep the remark that such codes are neither counted nor reported, since that remains a deliberate limit of this callback. Whether those codes ought to be reported is a separate question, and answering it here would alter what users see.

onInfo keeps its role as the only place that clears the count on a connect. If five -3 errors arrive, then MEDIA_INFO_CONNECTED, the count goes from 5 to 0 and nine further errors are absorbed before the next report. That is true of the switch and equally true of the if that replaces it. Any other info code leaves the count alone, and the method still returns false in every case. The assignment stays inline, because it is one line in one place and a method for it would only hide it.

In play the order of steps matters to anyone handling the event: the player is released first, then the trace is printed, then the event goes out. I leave that order as it is and only swap the last statement for the call to postFailure. The event is still created fresh on each report, so no instance is shared between subscribers. Posting still happens synchronously from the same point, so it runs on whatever thread called play or delivered the error.

Some comments have to move with the code. The overview at the top mentions the literal -3 and a count without saying how large it is; it can now point to the constants and to the single place where failures are posted. The description of errorCount can say that it never exceeds the limit, which follows from the increment happening only below it. The explanation of what happens after the tolerance is used up stays in onError, because the repeated posting is decided there and would otherwise be surprising.

For the rest of the program there should be nothing to notice. LiveStreamEngine creates the object with new PlayerImpl(), and neither that call nor any public method signature is affected. All the additions are private. The count is a plain field without synchronisation, as before; the player probably delivers its callbacks on one thread, and this change neither depends on that more than the present code does nor improves it.

A test should pin the boundary above all: nine calls to onError with -3 return true and post nothing, the tenth returns false and posts one event, and the eleventh posts another. A second case should send a connect info partway through a run and check that a full nine are absorbed again, and a third should check that a different code returns false with no event and does not use up any tolerance. It is also worth comparing the text of the event from a failed play with the one from onError. Constructing the object creates a real media player, so such tests probably need a device or a stubbed library.

@@ -1,8 +1,9 @@
 /*
  * Plays a live URL with PLMediaPlayer and turns its failures into LiveStreamingErrorEvent posts on
  * the EventBus. The instance registers itself as every listener, so play only sets the source and
- * prepares asynchronously, and onPrepared then starts playback. Error code -3 is tolerated up to a
- * count that onInfo clears on each connect.
+ * prepares asynchronously, and onPrepared then starts playback. Error code TOLERATED_ERROR is
+ * consumed up to MAX_TOLERATED_ERRORS times, a count that onInfo clears on each connect. Every
+ * failure that is reported goes out through postFailure.
  */
 package com.belvono.starcity.im.media;
 
@@ -22,9 +23,23 @@
         PLMediaPlayer.OnPreparedListener,
         PLMediaPlayer.OnVideoSizeChangedListener {
 
+    /**
+     * The only error code that onError counts and, within the limit, consumes.
+     */
+    private static final int TOLERATED_ERROR = -3;
+    /**
+     * How many such errors are consumed between connects before the next one is reported.
+     */
+    private static final int MAX_TOLERATED_ERRORS = 9;
+    /**
+     * Text of every error event posted by this class.
+     */
+    private static final String FAILURE_MESSAGE = "群聊星球运行异常，请稍后重试！";
+
     private PLMediaPlayer player;
     /**
-     * Counts tolerated errors since the last connect; onInfo clears it.
+     * Counts tolerated errors since the last connect, never above MAX_TOLERATED_ERRORS; onInfo
+     * clears it.
      */
     private int errorCount;
 
@@ -48,7 +63,7 @@
         } catch (IOException e) {
             release();
             e.printStackTrace();
-            EventBus.getDefault().post(new LiveStreamingErrorEvent("群聊星球运行异常，请稍后重试！"));
+            postFailure();
         }
     }
 
@@ -90,31 +105,25 @@
 
     @Override
     public boolean onError(PLMediaPlayer plMediaPlayer, int error) {
-        switch (error) {
-            case -3:
-                // tolerate a few errors before reporting the failure
-                if (errorCount > 8) {
-                    // The count starts at 0, so the first nine such errors raise it to 9 and are
-                    // consumed by returning true. The tenth sees 9 > 8, posts the event and
-                    // returns false. Since the count stops growing, each later one posts again
-                    // until a connect clears it.
-                    EventBus.getDefault().post(new LiveStreamingErrorEvent("群聊星球运行异常，请稍后重试！"));
-                } else {
-                    errorCount++;
-                    return true;
-                }
+        // Other error codes are neither counted nor reported here.
+        if (error != TOLERATED_ERROR) {
+            return false;
         }
-        // Other error codes are neither counted nor reported here.
+        if (tolerateError()) {
+            return true;
+        }
+        // The count stays at the limit, so each further error posts again until a connect
+        // clears it.
+        postFailure();
         return false;
     }
 
     @Override
     public boolean onInfo(PLMediaPlayer plMediaPlayer, int what, int extra) {
-        switch (what) {
-            // Connecting resets the count, so the tolerance applies to each run of errors between
-            // such infos.
-            case PLMediaPlayer.MEDIA_INFO_CONNECTED:
-                errorCount = 0;
+        // Connecting resets the count, so the tolerance applies to each run of errors between
+        // such infos.
+        if (what == PLMediaPlayer.MEDIA_INFO_CONNECTED) {
+            errorCount = 0;
         }
         return false;
     }
@@ -128,4 +137,24 @@
     @Override
     public void onVideoSizeChanged(PLMediaPlayer plMediaPlayer, int width, int height) {
     }
+
+    /**
+     * Counts one more error if the limit allows it.
+     *
+     * @return true if the error is tolerated, false if the limit is already used up
+     */
+    private boolean tolerateError() {
+        if (errorCount >= MAX_TOLERATED_ERRORS) {
+            return false;
+        }
+        errorCount++;
+        return true;
+    }
+
+    /**
+     * Tells the rest of the app that the stream has failed.
+     */
+    private void postFailure() {
+        EventBus.getDefault().post(new LiveStreamingErrorEvent(FAILURE_MESSAGE));
+    }
 }
